The label content class accepts any kind code. Everything other than 0 to 4 drops silently into the branch that renders the "next call" item description. A mistyped or out-of-range kind, such as 6, 7 or a negative number, is never reported. It either shows the wrong label or fails later, deep inside composition, with a cast error far from where the label was created.

Only kinds 0 to 5 should be valid, and any other value should be refused clearly when the label is created. Kind 5 must keep rendering exactly as it does now.

The class picks one of six bodies in invoke by switching on the kind field, which is fixed in the constructor. Cases 0 to 3 render button text with one of two prefixes. Case 4 renders a formatted day inside a lazy item. The last body is a plain default, so every value that is not 0, 1, 2, 3 or 4 lands there. The field comment even states this: kind 7 behaves exactly like kind 5. The constructor stores whatever int it is given without looking at it.

That is the bug. The only kind the default body is meant for is 5, the "next call" item description that the stage page builds with new CallButtonLabel(5, epochDay). Every other value out there is, by definition, a mistake by whoever constructed the label. The switch turns such a mistake into a silently wrong screen instead of an error.

There are two ways a bad kind goes wrong today, depending on where the lambda is used. If the label is handed to a lazy item, p0 really is a LazyItemScope. The default body then renders the "next call" caption where the author asked for something else, and nothing complains.

If the label is handed to an OutlinedButton as button content, p0 is the button receiver that cases 0 to 3 cast to t.V_2. The default body instead casts p0 to LazyItemScope, which probably fails with a ClassCastException. That failure happens during composition, inside invoke, with a message about types rather than about the kind. The stack trace points at the recomposition, not at the line that wrote the wrong number.

So I want the set of accepted kinds to be explicit and closed. I will check the range in the constructor and reject anything outside 0 to 5 with an IllegalArgumentException whose message carries the offending value. The constructor is where the mistake is made, and it runs when the screen code builds the lambda, not later when the composer calls it. Failing there gives a stack trace that names the caller. Checking inside invoke would also stop the wrong label, but the error would surface during composition, the same confusing place the cast error surfaces now.

The switch itself then needs case 5 spelled out instead of hiding behind default. The body of that case stays exactly as the default body is today. It casts p0 to LazyItemScope, checks it with the "$this$item" name, and applies the same skip test on changedFlags against composer.A(). It passes the same caption string, the same FormatsKt.formatEpochDay(timeMillis) value and the literal 6 to ExpenseScreens.ItemDescription, and it returns Unit.INSTANCE.

Java still needs the switch to end with a return or a throw on every path, so a default branch remains. It becomes a throw of IllegalStateException with the same kind of message. Because the constructor already refuses other values, this branch is unreachable through normal construction. It only guards the method's contract, and it keeps the compiler satisfied without inventing a fake Unit return for a kind that has no meaning.

I considered leaving the constructor alone and only making default throw. That is the smaller change, but it keeps the error late, at composition time, which is the part of the problem worth fixing. I also considered a fallback that logs and returns Unit. That would hide the mistake just as the current default does, only with an empty label instead of a wrong one.

Concrete examples. With the present lines, new CallButtonLabel(5, epochDay) renders ItemDescription with the caption and formatEpochDay(epochDay). With the new lines it does exactly the same, because case 5 holds the old default body unchanged.

With the present lines, new CallButtonLabel(7, epochDay) constructs fine. Used as an item it renders the same caption as kind 5, and used as button content it probably throws ClassCastException inside invoke. With the new lines, the constructor throws IllegalArgumentException("Unsupported label kind: 7") before any lambda exists. A negative value such as -1 follows the same path on both sides, since the check tests kind < 0 as well as kind > 5.

Kinds 0 to 4 are untouched. The new check accepts them, and their cases are not modified at all. The public final fields keep their names and types, so code reading kind or timeMillis still compiles. The stage page passes 5, which stays valid, so that call site gets the same object and the same rendering as today.

The class comment and the field comment both describe the old fall-through, so both become false and must be corrected. The class comment should say that kind 5 hands the caption to ExpenseScreens.ItemDescription and that any kind outside 0 to 5 is rejected at construction. The field comment loses the kind 7 remark and instead states the accepted range and what happens otherwise. The comment inside the former default body says it is reached by any kind outside 0 to 4, so it has to say it belongs to kind 5.

A test should pin down three things. Construction with each of 0 to 5 succeeds. Construction with 6, 7 and -1 throws IllegalArgumentException, and the message contains the value. Invoking a kind 5 label with a lazy item scope still reaches ItemDescription with the caption and the formatted value.

@@ -3,9 +3,9 @@
  * by the kind code fixed at construction. Kinds 0 to 3 treat p0 as the button receiver and pass a
  * fixed prefix joined to FormatsKt.formatEpochDay(timeMillis) to M.o3.b; kinds 0 and 2 share one
  * prefix and kinds 1 and 3 share the other. Kind 4 treats p0 as a lazy item scope and passes
- * ScreenUtils.formatDay(timeMillis) along with a style read through composer.k. Any other kind
- * hands a fixed caption and the formatted value to ExpenseScreens.ItemDescription, and every
- * branch returns Unit.
+ * ScreenUtils.formatDay(timeMillis) along with a style read through composer.k. Kind 5 hands a
+ * fixed caption and the formatted value to ExpenseScreens.ItemDescription, and every branch
+ * returns Unit. Any kind outside 0 to 5 is rejected by the constructor.
  */
 package app.ui2;
 
@@ -21,8 +21,9 @@
 
 public final class CallButtonLabel implements Function3 {
     /**
-     * Selects the branch in invoke; every value other than 0 to 4 falls into the default branch,
-     * so kind 7 behaves exactly like kind 5.
+     * Selects the branch in invoke; only 0 to 5 are accepted, and the constructor throws
+     * IllegalArgumentException for any other value, so a mistyped kind fails where the label is
+     * created instead of silently rendering the kind 5 item.
      */
     public final int kind;
     /**
@@ -32,6 +33,9 @@
     public final long timeMillis;
 
     public CallButtonLabel(int kind, long timeMillis) {
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("Unsupported label kind: " + kind);
+        }
         this.kind = kind;
         this.timeMillis = timeMillis;
     }
@@ -115,7 +119,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 5: {
                 LazyItemScope itemScope = (LazyItemScope) p0;
                 P.o_2 composer = (P.o_2) p1;
                 int changedFlags = ((Number) p2).intValue();
@@ -123,13 +127,16 @@
                 if ((changedFlags & 0x11) == 16 && composer.A()) {
                     composer.Q();
                 } else {
-                    // Reached by any kind outside 0 to 4; passes the fixed caption, the value from
+                    // Kind 5 only; passes the fixed caption, the value from
                     // FormatsKt.formatEpochDay and the literal 6.
                     ExpenseScreens.ItemDescription("\u0421\u043b\u0435\u0434\u0443\u044e\u0449\u0438\u0439 \u0441\u043e\u0437\u0432\u043e\u043d",
                             FormatsKt.formatEpochDay(timeMillis), composer, 6);
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor accepts only 0 to 5, so no other kind reaches this point.
+                throw new IllegalStateException("Unsupported label kind: " + this.kind);
         }
     }
 }
